The main screen state only knows about two automatic restore options, battery low and screen off. We want a third: giving back the previous screen timeout when the charger is unplugged, off by default. The state has to hold that setting, so the preference layer and the view model can supply it and the screen can show a switch for it.

The new value must take part in equality, hashing and the printed form like every other field. Code that builds the state from today's seven values must still compile and still produce the same state as now, with the new option off.

MainScreenState is a plain immutable holder. It has seven public final fields: two restore booleans, maxTimeout, isTileAdded, displayReviewPrompt, isNotificationPermissionDeniedPermanently and previousScreenTimeout. A no-argument constructor fills in the defaults, and a positional seven-argument constructor assigns each field. equals compares the fields one by one, hashCode folds them through the g0_2 helpers, and toString prints each one by name. The only restore triggers it can describe are a low battery and the screen turning off. Nothing in it can say whether the timeout should also come back when the device stops charging. Any screen code that wants to show such a switch has no place in the state to read it from.

I want to add one boolean, isRestoreWhenPowerDisconnectedEnabled. I'm placing it right after isRestoreWhenScreenOffEnabled so the three restore options sit together. The hashCode comment already spells out what such a change involves: a new field has to go into equals, hashCode and toString together. That makes six places: the field itself, the constructors, equals, hashCode, toString, and the comments that count fields. The class comment and the equals comment both say "seven", and the default constructor's comment says "both restore options". All three become false once the new field exists, so I'm correcting them.

The part that needs care is the constructors. Callers build the state positionally with seven arguments. The view model test calls MainScreenState(false, true, 1800000, false, false, false, 0), and T2.A_2 probably does something similar. If I simply widened the existing constructor, all of those calls would stop compiling. Worse, putting a new boolean third would shift maxTimeout one position to the right. So I'm keeping the seven-argument signature exactly as it is and making it delegate to a new eight-argument constructor, passing false for the new option. The two constructors differ in arity, so overload resolution between them is unambiguous from both Java and Kotlin. The eight-argument constructor takes the new boolean in third position, matching the field order, and does all the assignments. The no-argument constructor calls the eight-argument one directly with false in that slot.

I considered appending the field at the end of the declarations, so that declaration order and the old argument order stay as close as possible. But equals, hashCode and toString all follow declaration order, and grouping the restore options reads much better in toString and in the constructor. Because the old constructor stays untouched for callers, placing the new field in the middle costs nothing at the call sites.

In equals I add one comparison between the screen-off check and the maxTimeout check, in the same early-return style. In hashCode, the first local d already folds the first two booleans. I fold the new boolean into it with one more g0_2.d(d, 31, ...) call, in exactly the form the method already uses for booleans, before maxTimeout enters through g0_2.b. The rest of the chain is unchanged. The method comment, with its "declaration order" wording, stays true.

Take the test's expected value, MainScreenState(false, true, 1800000, false, false, false, 0). Today it has isRestoreWhenScreenOffEnabled true and maxTimeout 1800000. Afterwards it has those same values plus isRestoreWhenPowerDisconnectedEnabled false. It equals MainScreenState(false, true, false, 1800000, false, false, false, 0), and it differs from MainScreenState(false, true, true, 1800000, false, false, false, 0) only at the new comparison. The default state is still all restore options off, maxTimeout 600000 and previousScreenTimeout 0. So the comparison with MainScreenState() in the other test still holds, as long as the view model does not yet feed the new value, which it cannot yet.

Hash values change for every state, because one more factor enters the fold. Nothing should persist these hashes; they only matter for in-memory equality and collections. toString changes visibly. The default state now prints "MainScreenState(isRestoreWhenBatteryLowEnabled=false, isRestoreWhenScreenOffEnabled=false, isRestoreWhenPowerDisconnectedEnabled=false, maxTimeout=600000, ...". Assertion failure messages and anything that logs the state will show the extra entry. That is the only text difference a caller notices.

Reads of existing fields elsewhere are unaffected. TimeoutDropdownContent reads maxTimeout, the screen compares the current timeout against maxTimeout, and the preference repository reads the defaults from a fresh MainScreenState(). That repository will probably want defaults.isRestoreWhenPowerDisconnectedEnabled as the default of a new preference item, and the view model's combine will need to pass it through the eight-argument constructor. Both of those belong outside this class and still have to be done. Until then the new field is simply false everywhere, which matches today's behaviour.

A test should pin down three things. The seven-argument constructor yields the new field as false and equals the eight-argument form with false. Two states that differ only in the new field are unequal and print differently. Two states with identical values, including the new field set to true, are equal and share a hashCode.

@@ -1,7 +1,9 @@
 /*
- * Holds the seven values the main screen reads from preferences as an immutable value with
+ * Holds the eight values the main screen reads from preferences as an immutable value with
  * field-wise equality. equals and hashCode both cover every field, so two states built from the
  * same values compare equal and hash alike, and toString lists each field by name.
+ * The seven-argument constructor is kept for callers that do not know about the
+ * power-disconnected restore option; it leaves that option off.
  */
 package app.keepscreen.ui;
 
@@ -10,6 +12,11 @@
 public final class MainScreenState {
     public final boolean isRestoreWhenBatteryLowEnabled;
     public final boolean isRestoreWhenScreenOffEnabled;
+    /**
+     * Whether the previous screen timeout is given back when the device stops charging. Off unless
+     * a caller passes it explicitly through the eight-argument constructor.
+     */
+    public final boolean isRestoreWhenPowerDisconnectedEnabled;
     /**
      * The no-argument constructor sets this to 600000. TimeoutDropdownContent uses it as a key
      * into its label map, so a stored value with no entry there yields no label.
@@ -21,18 +28,31 @@
     public final int previousScreenTimeout;
 
     /**
-     * Defaults: both restore options off, maxTimeout 600000, tile not added, no review prompt,
+     * Defaults: all three restore options off, maxTimeout 600000, tile not added, no review prompt,
      * notification permission not permanently denied, previousScreenTimeout 0. The view model uses
      * this both as a seed flow and as the initial UI state.
      */
     public MainScreenState() {
-        this(false, false, 600000, false, false, false, 0);
+        this(false, false, false, 600000, false, false, false, 0);
     }
 
+    /**
+     * Builds a state from the seven values that predate the power-disconnected restore option,
+     * which is taken as off. Existing callers keep their argument order and get the same field
+     * values as before.
+     */
     public MainScreenState(boolean isRestoreWhenBatteryLowEnabled, boolean isRestoreWhenScreenOffEnabled, int maxTimeout, boolean isTileAdded,
+                           boolean displayReviewPrompt, boolean isNotificationPermissionDeniedPermanently, int previousScreenTimeout) {
+        this(isRestoreWhenBatteryLowEnabled, isRestoreWhenScreenOffEnabled, false, maxTimeout, isTileAdded, displayReviewPrompt,
+                isNotificationPermissionDeniedPermanently, previousScreenTimeout);
+    }
+
+    public MainScreenState(boolean isRestoreWhenBatteryLowEnabled, boolean isRestoreWhenScreenOffEnabled,
+                           boolean isRestoreWhenPowerDisconnectedEnabled, int maxTimeout, boolean isTileAdded,
                            boolean displayReviewPrompt, boolean isNotificationPermissionDeniedPermanently, int previousScreenTimeout) {
         this.isRestoreWhenBatteryLowEnabled = isRestoreWhenBatteryLowEnabled;
         this.isRestoreWhenScreenOffEnabled = isRestoreWhenScreenOffEnabled;
+        this.isRestoreWhenPowerDisconnectedEnabled = isRestoreWhenPowerDisconnectedEnabled;
         this.maxTimeout = maxTimeout;
         this.isTileAdded = isTileAdded;
         this.displayReviewPrompt = displayReviewPrompt;
@@ -41,7 +61,7 @@
     }
 
     /**
-     * Compares the seven fields in declaration order and returns false at the first mismatch; a
+     * Compares the eight fields in declaration order and returns false at the first mismatch; a
      * null argument or one of another type fails the instanceof test.
      */
     @Override
@@ -57,6 +77,9 @@
             return false;
         }
         if (this.isRestoreWhenScreenOffEnabled != other.isRestoreWhenScreenOffEnabled) {
+            return false;
+        }
+        if (this.isRestoreWhenPowerDisconnectedEnabled != other.isRestoreWhenPowerDisconnectedEnabled) {
             return false;
         }
         if (this.maxTimeout != other.maxTimeout) {
@@ -82,12 +105,13 @@
     @Override
     public final int hashCode() {
         int d = g0_2.d(Boolean.hashCode(this.isRestoreWhenBatteryLowEnabled) * 31, 31, this.isRestoreWhenScreenOffEnabled);
+        d = g0_2.d(d, 31, this.isRestoreWhenPowerDisconnectedEnabled);
         int d2 = g0_2.d(g0_2.d(g0_2.d(g0_2.b(this.maxTimeout, d, 31), 31, this.isTileAdded), 31, this.displayReviewPrompt), 31, this.isNotificationPermissionDeniedPermanently);
         return Integer.hashCode(this.previousScreenTimeout) + d2;
     }
 
     @Override
     public final String toString() {
-        return "MainScreenState(isRestoreWhenBatteryLowEnabled=" + this.isRestoreWhenBatteryLowEnabled + ", isRestoreWhenScreenOffEnabled=" + this.isRestoreWhenScreenOffEnabled + ", maxTimeout=" + this.maxTimeout + ", isTileAdded=" + this.isTileAdded + ", displayReviewPrompt=" + this.displayReviewPrompt + ", isNotificationPermissionDeniedPermanently=" + this.isNotificationPermissionDeniedPermanently + ", previousScreenTimeout=" + this.previousScreenTimeout + ")";
+        return "MainScreenState(isRestoreWhenBatteryLowEnabled=" + this.isRestoreWhenBatteryLowEnabled + ", isRestoreWhenScreenOffEnabled=" + this.isRestoreWhenScreenOffEnabled + ", isRestoreWhenPowerDisconnectedEnabled=" + this.isRestoreWhenPowerDisconnectedEnabled + ", maxTimeout=" + this.maxTimeout + ", isTileAdded=" + this.isTileAdded + ", displayReviewPrompt=" + this.displayReviewPrompt + ", isNotificationPermissionDeniedPermanently=" + this.isNotificationPermissionDeniedPermanently + ", previousScreenTimeout=" + this.previousScreenTimeout + ")";
     }
 }
